Saving settings to preferences, loading them back, writing them to a parcel and reading them from one each spell out the same eleven plain string settings, from regApiUrl through tds. The four lists are far apart and do not even share one order, so adding or moving such a setting means repeating the work in four methods and hoping none is missed. Please describe this group in one place and have all four operations rely on it. Preference keys, null handling and the parcel layout must stay exactly as they are, as must the public fields.

The class moves its state through four methods, and each of them handles the same block of plain strings by hand. savePreferences has eleven putString calls, loadPreferences has eleven getString calls with a null default, writeToParcel has eleven writeString calls and readFromParcel has eleven readString calls. Nothing in these blocks is particular to a field: no conversion, no fallback, no condition. Only the field, the key and the position vary.

The cost shows when the group changes. A twelfth string of this sort needs a line in every one of the four methods, and an omission compiles without complaint. If it is left out of savePreferences, the setting simply comes back null after a load. If it is left out of readFromParcel only, every later read is shifted by one, so showLocalTvs is read from where a string was written.

The lists also disagree in order. Both preference methods put capUrl third, straight after omwApiUrl, while both parcel methods put it eighth, after cd3. That is harmless, since preferences are addressed by key, but it makes comparing the four blocks by eye harder than it should be. Someone checking that nothing is missing has to match names rather than positions.

I want to state the group once, with the parcel order as the governing one, because that is the only order that carries meaning. SERVICE_KEYS holds the eleven keys in that order, collectServiceValues returns the field values in it, and applyServiceValues assigns an array back to the fields in it. The three sit next to each other, and the four methods shrink to short loops over them.

The plainest alternative is a small callback that receives a key and a value, with one implementation per form. It would tie each key directly to its field, which is attractive, but it needs an interface and four anonymous classes to replace forty-four simple statements. That is more machinery than the duplication deserves. Reflection over the annotated fields would also remove the lists, but it hides the parcel order, which has to be explicit. Arrays of strings are enough here.

For the parcel, writeStringArray looks tempting, but it writes a length ahead of the elements and so changes the layout. I keep individual writeString and readString calls in a loop. The sequence remains the two nullable version codes, then the eleven strings, then showLocalTvs. Another string, cbuProvUrl, looks like a candidate for the group, but in the parcel it follows showLocalTvs and the hockeyAppLevel name, so pulling it in would move it. It stays where it is.

Take a concrete case: regApiUrl is "R", capUrl is "C", tds is null and the other eight hold distinct texts. Today savePreferences puts "R" under REG_API_URL, "C" under CAP_URL and null under TDS. With the loop, index 0 pairs REG_API_URL with "R", index 7 pairs CAP_URL with "C" and index 10 pairs TDS with null. The editor receives the same eleven pairs; only the moment at which CAP_URL is put differs, and as each key is put once, that has no effect on what is stored.

The same object in a parcel gives "R" as the first string, "C" as the eighth and null as the eleventh, both before and after. Reading fills an array in that sequence, and applyServiceValues hands values[0] to regApiUrl, values[7] to capUrl and values[10] to tds. Loading from a store without any of these keys produces eleven nulls, just as the individual getString calls with a null default do now.

One small difference lies in timing. The fields of the group are now assigned after all eleven values have been fetched, not one after another. If a stored value had the wrong type and getString threw, the exception would still reach the caller, but none of the group would have been set, where now the earlier ones would be. The application loads into a newly created Settings, so I see no practical effect there. The public fields themselves keep their names and types, which matters because the service and image code read omwApiUrl and regApiUrl directly.

The weak point of this approach is that three lists must agree by position. Putting them side by side with a comment makes that manageable, and some mistakes become loud: if a key is added without a matching entry in collectServiceValues, saving fails with an index out of bounds instead of quietly losing a value. A swapped pair is not caught that way, so it deserves a test rather than trust.

A plain round trip is not sufficient for that. If two entries of SERVICE_KEYS were exchanged, saving and loading would both use the wrong pairing, and the object would come back intact while the stored keys were wrong. A useful test therefore gives each of the eleven fields a distinct value, saves, and checks the value under each key individually; it then fills a store by key and checks each field after loading. For the parcel, it should read the strings back one at a time in the expected order and confirm that showLocalTvs follows immediately, in addition to a full round trip with some of the strings null.

The comment on writeToParcel has to follow as well. It says that a new field goes at the same position in both parcel methods, which is no longer the whole rule once part of the order lives in SERVICE_KEYS. I narrow it to fields outside that group and let the comment on SERVICE_KEYS cover the rest. The numeric and enum settings stay as explicit statements, since each has its own default or conversion and would gain nothing from being forced into the same shape.

@@ -181,6 +181,34 @@
     }
 
     /**
+     * Keys of the string settings that every form moves as one run. The order is part of the parcel
+     * layout; collectServiceValues and applyServiceValues must list the fields in the same order.
+     */
+    private static final String[] SERVICE_KEYS = {REG_API_URL, OMW_API_URL, STATIC_HTML_URL,
+            PLAY_URL, CD_1, CD_2, CD_3, CAP_URL, BOOSTER, VIDEA_URL, TDS};
+
+    private String[] collectServiceValues()
+    {
+        return new String[] {regApiUrl, omwApiUrl, staticHtmlUrl,
+                playUrl, cd1, cd2, cd3, capUrl, booster_url, videa_url, tds};
+    }
+
+    private void applyServiceValues(String[] values)
+    {
+        regApiUrl = values[0];
+        omwApiUrl = values[1];
+        staticHtmlUrl = values[2];
+        playUrl = values[3];
+        cd1 = values[4];
+        cd2 = values[5];
+        cd3 = values[6];
+        capUrl = values[7];
+        booster_url = values[8];
+        videa_url = values[9];
+        tds = values[10];
+    }
+
+    /**
      * Only puts values into the given editor; the caller must still call commit or apply for them
      * to be stored. putInt unboxes the Integer version codes.
      */
@@ -189,18 +217,9 @@
         editor.putInt(CURRENT_CLIENT_VERSION, currentVersionCode);
         editor.putInt(MINIMUM_CLIENT_VERSION, minimumVersionCode);
 
-        editor.putString(REG_API_URL, regApiUrl);
-        editor.putString(OMW_API_URL, omwApiUrl);
-        editor.putString(CAP_URL, capUrl);
-        editor.putString(STATIC_HTML_URL, staticHtmlUrl);
-        editor.putString(PLAY_URL, playUrl);
-        editor.putString(CD_1, cd1);
-        editor.putString(CD_2, cd2);
-        editor.putString(CD_3, cd3);
-
-        editor.putString(BOOSTER, booster_url);
-        editor.putString(VIDEA_URL, videa_url);
-        editor.putString(TDS, tds);
+        String[] values = collectServiceValues();
+        for (int i = 0; i < SERVICE_KEYS.length; i++)
+            editor.putString(SERVICE_KEYS[i], values[i]);
 
         editor.putInt(SHOW_TVS, showLocalTvs);
 
@@ -238,19 +257,10 @@
         currentVersionCode = pref.getInt(CURRENT_CLIENT_VERSION, 0);
         minimumVersionCode = pref.getInt(MINIMUM_CLIENT_VERSION, 0);
 
-        regApiUrl = pref.getString(REG_API_URL, null);
-        omwApiUrl = pref.getString(OMW_API_URL, null);
-        capUrl = pref.getString(CAP_URL, null);
-        staticHtmlUrl = pref.getString(STATIC_HTML_URL, null);
-        playUrl = pref.getString(PLAY_URL, null);
-
-        cd1 = pref.getString(CD_1, null);
-        cd2 = pref.getString(CD_2, null);
-        cd3 = pref.getString(CD_3, null);
-
-        booster_url = pref.getString(BOOSTER, null);
-        videa_url = pref.getString(VIDEA_URL, null);
-        tds = pref.getString(TDS, null);
+        String[] values = new String[SERVICE_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = pref.getString(SERVICE_KEYS[i], null);
+        applyServiceValues(values);
         showLocalTvs = pref.getInt(SHOW_TVS, 0);
         // With no stored key, the name of crashLogLevel is looked up, giving the same level
         // getHockeyAppLevel would. Enum.valueOf throws IllegalArgumentException for a stored name
@@ -273,7 +283,7 @@
 
     /**
      * The field order here defines the parcel layout and must match readFromParcel exactly, so a
-     * new field goes at the same position in both methods. Enums travel as their names, or as a
+     * new field outside SERVICE_KEYS goes at the same position in both. Enums travel as names, or a
      * null string when unset.
      */
     @Override
@@ -282,17 +292,8 @@
         ActivityRouter.writeNullableInteger(dest, currentVersionCode);
         ActivityRouter.writeNullableInteger(dest, minimumVersionCode);
 
-        dest.writeString(regApiUrl);
-        dest.writeString(omwApiUrl);
-        dest.writeString(staticHtmlUrl);
-        dest.writeString(playUrl);
-        dest.writeString(cd1);
-        dest.writeString(cd2);
-        dest.writeString(cd3);
-        dest.writeString(capUrl);
-        dest.writeString(booster_url);
-        dest.writeString(videa_url);
-        dest.writeString(tds);
+        for (String value : collectServiceValues())
+            dest.writeString(value);
         dest.writeInt(showLocalTvs);
         dest.writeString(hockeyAppLevel != null ? hockeyAppLevel.name() : null);
         dest.writeString(cbuProvUrl);
@@ -315,17 +316,10 @@
         currentVersionCode = ActivityRouter.readNullableInteger(in, currentVersionCode);
         minimumVersionCode = ActivityRouter.readNullableInteger(in, minimumVersionCode);
 
-        regApiUrl = in.readString();
-        omwApiUrl = in.readString();
-        staticHtmlUrl = in.readString();
-        playUrl = in.readString();
-        cd1 = in.readString();
-        cd2 = in.readString();
-        cd3 = in.readString();
-        capUrl = in.readString();
-        booster_url = in.readString();
-        videa_url = in.readString();
-        tds = in.readString();
+        String[] values = new String[SERVICE_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = in.readString();
+        applyServiceValues(values);
         showLocalTvs = in.readInt();
         hockeyAppLevel = ActivityRouter.readEnum(in, OTTClientApplication.CrashReportLevel.class);
         cbuProvUrl = in.readString();
